On the version check screen, every tap on the check button sends another request, and every reply that reports a needed update opens the update screen, even when the user has already moved on. Impatient tapping can therefore stack several update screens, and a slow reply can push one over whatever the user is now doing. Allow only one check at a time, with the button visibly unavailable meanwhile but never stuck that way. Show the update screen only while this screen is in front, otherwise on return, and let a check survive the screen being recreated.

The click handler today sets userTriggered, calls sendRequest and passes the click to SensorsDataAutoTrackHelper, and does nothing else. Nothing records that a request is already on its way, and the button stays enabled. On the reply side, httpSuccess parses the body into updateInfo and, if isNeedUpdate() is true, builds an Intent and calls startActivity at once. Each tap therefore has its own independent consequence, and that consequence happens whenever the network delivers it.

Two taps show the first problem. The user taps, sees no reaction, and taps again a second later. Two requests go out. If both replies say an update is needed, startActivity runs twice with the same action and the same kind of extra, and unless the target's launch mode collapses them, the user has to dismiss the update screen twice. With the new lines the first tap disables the button, so the second tap reaches no handler: one request, one reply, one update screen.

The second problem is timing. Suppose the user taps, presses the system back key, and the reply arrives two seconds later with an update needed. The present code still calls startActivity, because nothing in httpSuccess asks whether the activity is in front. The update screen then appears over whatever the user went to. With the new lines inFront is false by then, so the Intent goes into pendingUpdateScreen, and since a finished activity never resumes, it is simply dropped. If the user only switched away and comes back, onResume launches it.

I want the running check to be explicit state, not something guessed from userTriggered. That flag answers a different question: whether a reply without an update deserves a toast. It also stays true once set, so it cannot say whether a request is outstanding. A separate checking field, true from the tap until the reply, the failure or the time limit, keeps the two meanings apart and leaves the toast rule exactly as it is.

Disabling the button is better than silently ignoring extra taps, because it also tells the user that the first tap registered. A text change or a spinner would say it more clearly, but that needs new string or layout resources, and this behaviour is worth having without them. All changes to checking go through one method, so the field, the enabled state of the button and the timer cannot drift apart.

A disabled button brings its own risk. It is re-enabled from httpSuccess and httpFailure, but I should not assume that sendRequest always ends in one of those callbacks; the base class might, for instance, return early when there is no connection, and that still has to be checked. So a delayed runnable releases the button after 30 seconds regardless. It only ends the check. It does not cancel the request and shows no message, so a reply that turns up later is still handled by httpSuccess in the ordinary way.

That leaves one narrow overlap: if the first request takes longer than 30 seconds and the user taps again, two requests are in flight, and the first reply to arrive ends the second check early. In the worst case that is the behaviour of today, reached only after half a minute instead of after any quick double tap. Tagging requests to tell their replies apart would close it, but that seems too much machinery for this screen.

In httpSuccess the release comes before the body is looked at. An empty reply skips the parsing block entirely, so a release placed inside that block would leave the button disabled until the timer fires. Releasing first also means the button does not depend on the parse going well. The existing comment says that an empty reply changes nothing; that stops being accurate once the reply ends the check, so it has to say instead that the model is left alone.

For the held outcome I keep the prepared Intent rather than a boolean plus the model. An Intent is Parcelable, so it can go straight into the saved state bundle, whichever way UpdateVersionModel is passed as an extra. It is also a snapshot: if the shared message handler replaces updateInfo in the meantime, the waiting screen still shows what the check found. The action string and the "updateversion_info" key stay the same, so the receiving screen gets what it gets now.

Recreation needs care, because holding the result could otherwise make things worse. Today, if the device rotates during a check, the old instance can probably still launch the update screen when its reply comes. With the new rule that instance is no longer in front, so it would hold the Intent and never show it. Saving the checking flag and starting the check again in onCreate solves this: the new instance asks for itself and owns the answer. A restored check counts as user-triggered, which is right, since only a tap can begin one.

The same saved flag covers a subtler order of events. The screen is sent to the background with a check running, its state is saved, the reply arrives and is held, and then the process is killed. The held Intent is newer than the saved state and is lost, but the saved state still says a check was running, so the question is put again on return. When the reply arrives before the state is saved, the Intent itself is in the bundle and no second request is needed.

The restore step has to come after initCheckButton, because starting a check touches the button. For that reason the button becomes a field instead of a local variable. In onResume the held Intent is cleared before it is launched, so coming back from the update screen does not open it again. In onPause the flag drops before the superclass call, and nothing else happens there.

One thing I leave as it is: the up-to-date toast is not held back. It appears when the reply arrives, even if the screen is no longer in front, because a toast takes no focus and blocks nothing. After a rotation during a check, the old and the new instance may each show it once. That is a small repetition, and suppressing it would alter the toast rule for a rare case.

A test should pin down that two quick clicks lead to one sendRequest call, and that the button is enabled again after a successful reply, an empty reply, a failure, and 30 seconds of silence. It should check that a reply needing an update launches the action "android.intent.action.UpdateVersion" immediately when resumed, launches nothing while paused, and launches exactly once on the next resume. Finally, recreating the activity during a check should send a new request, while recreating it with a held result should open the update screen without one.

@@ -4,7 +4,9 @@
  * that as a GET carrying the local version and client type "android". httpSuccess parses the JSON
  * reply into an UpdateVersionModel, then either opens the update screen or, for a user-triggered
  * check, shows an up-to-date toast. The activity also registers with the AppMessageHandler
- * singleton, whose onVersionUpdated callback replaces the stored model.
+ * singleton, whose onVersionUpdated callback replaces the stored model. Only one check runs at a
+ * time, and the button is disabled meanwhile. The update screen opens only while this screen is in
+ * front; otherwise it waits for the next onResume. Both states survive recreation.
  */
 package com.jalnevo.ynf.home;
 
@@ -38,6 +40,10 @@
 public class CheckUpdate extends ActivityBase implements AppMessageHandler.UpdateVersionListener {
     private static final String VERSION_PATH = "/version";
     private static final String TAG = "CheckUpdate";
+    private static final String STATE_CHECKING = "checking";
+    private static final String STATE_PENDING_SCREEN = "pending_update_screen";
+    /** The button is released after this time even if no reply or failure arrives. */
+    private static final long CHECK_TIMEOUT_MS = 30 * 1000L;
 
 
     /**
@@ -45,6 +51,20 @@
      */
     private boolean userTriggered;
     private UpdateVersionModel updateInfo;
+    private Button checkButton;
+    /** True from the start of a check until it is answered, fails or runs out of time. */
+    private boolean checking;
+    /** True between onResume and onPause. */
+    private boolean inFront;
+    /** Update screen waiting for this screen to be in front again, or null. */
+    private Intent pendingUpdateScreen;
+
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setChecking(false);
+        }
+    };
 
 
     @Override
@@ -53,11 +73,70 @@
         setContentView(R.layout.check_update);
         initTitleBar();
         initCheckButton();
+        if (savedInstanceState != null) {
+            pendingUpdateScreen = savedInstanceState.getParcelable(STATE_PENDING_SCREEN);
+            if (savedInstanceState.getBoolean(STATE_CHECKING)) {
+                // The reply belongs to the previous instance, so this one asks again.
+                startCheck();
+            }
+        }
         // Registered once per creation so version updates from the shared handler reach this
         // screen.
         AppMessageHandler.getInstance().setListener((AppMessageHandler.UpdateVersionListener) this);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (pendingUpdateScreen != null) {
+            Intent screen = pendingUpdateScreen;
+            pendingUpdateScreen = null;
+            startActivity(screen);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKING, checking);
+        outState.putParcelable(STATE_PENDING_SCREEN, pendingUpdateScreen);
+    }
+
+    private void startCheck() {
+        userTriggered = true;
+        setChecking(true);
+        sendRequest(YNFApplication.PROTOCOL_MOBILE + VERSION_PATH, null);
+    }
+
+    private void setChecking(boolean running) {
+        checking = running;
+        checkButton.setEnabled(!running);
+        checkButton.removeCallbacks(checkTimeout);
+        if (running) {
+            checkButton.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        }
+    }
+
+    /** Opens the update screen now, or on the next onResume if this screen is not in front. */
+    private void openUpdateScreen() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.UpdateVersion");
+        // The whole model is passed to the update screen under "updateversion_info".
+        intent.putExtra("updateversion_info", updateInfo);
+        if (inFront) {
+            startActivity(intent);
+        } else {
+            pendingUpdateScreen = intent;
+        }
+    }
 
     private void initTitleBar() {
 
@@ -81,14 +160,13 @@
 
     /** 初始化检查按钮 **/
     private void initCheckButton() {
-        Button checkButton = (Button) findViewById(R.id.btn_check_update);
+        checkButton = (Button) findViewById(R.id.btn_check_update);
 
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View arg0) {
-                userTriggered = true;
-				sendRequest(YNFApplication.PROTOCOL_MOBILE + VERSION_PATH, null);
+                startCheck();
                 SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
             }
         });
@@ -108,16 +186,14 @@
     @Override
     public void httpSuccess(String url, int statusCode, String headers, String responseString) {
         super.httpSuccess(url, statusCode, headers, responseString);
+        // Any reply ends the check, even an empty one.
+        setChecking(false);
 
         if (!StringUtils.isEmpty(responseString)) {
-            // A non-empty reply is parsed straight into the model; an empty reply changes nothing.
+            // A non-empty reply is parsed straight into the model; an empty one leaves it alone.
             updateInfo = JSON.parseObject(responseString,UpdateVersionModel.class);
             if (updateInfo.isNeedUpdate()) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.UpdateVersion");
-                // The whole model is passed to the update screen under "updateversion_info".
-                intent.putExtra("updateversion_info", updateInfo);
-                startActivity(intent);
+                openUpdateScreen();
             } else {
                 if (userTriggered) {
                     showToast(getString(R.string.latestversion_toast));
@@ -134,6 +210,7 @@
     @Override
     public void httpFailure(String url, int statusCode, String headers, String responseString) {
         super.httpFailure(url, statusCode, headers, responseString);
+        setChecking(false);
     }
 
     @Override
